The anti-radiation missile rack empties itself and plays the launch sound even when the level refuses to add the missile, for example when another mod or a protection rule cancels the entity joining the world. The player loses the loaded missile and hears a launch, but nothing flies. The rack should stay loaded and silent unless the missile actually enters the world.

The procedure builds the projectile, positions it, copies the rack's persistent data onto it, and runs RackLaunchGeometry.prepare. It then calls level.addFreshEntity(projectile), plays the "missile_launcher" sound at volume 5 and pitch 0.8, and replaces the block with the default state of RACK. That state is carried over from the old one property by property and written with flag 3. The result of addFreshEntity is thrown away. That call returns false when the level declines the entity. On NeoForge this probably covers a cancelled entity-join event, which protection and claim mods commonly use. It also covers an entity that cannot be added because of a UUID clash. In every such case the code goes on as if the launch worked. The sound plays, the loaded rack turns into an empty RACK, and the missile is gone with nothing in the world to show for it.

The fix is to treat a refused spawn as a failed launch and stop there. I make the spawn call the condition of an early return, placed just before the sound. I also considered two other ways. One is to swap the block first and restore it on failure. That sends two block updates to clients and briefly shows an empty rack, so I rejected it. The other is to check some precondition before spawning. But addFreshEntity is the only place that knows whether the entity was accepted, so its return value is the correct signal. The early return fits the guard style the method already uses at the top: it stops on a client, on the wrong block, or when the block entity is missing.

Nothing needs undoing on failure. The persistent data was merged as a copy, so the rack's own data is untouched. The projectile object was never added, so it is simply dropped. The block entity and the block state stay exactly as they were, so the player can trigger the rack again. The header comment describes the order of spawn, sound and swap. I extend it to state that a refused projectile leaves the rack loaded and silent, so the comment matches the new behaviour. The only caller is AntiradiationmissilerackBlock, which passes the block position as integers and uses no return value. Its call keeps compiling and behaves the same whenever the spawn succeeds.

Two cases show the difference. In a normal launch facing SOUTH from (10, 64, 20), the missile starts from the guess (10.5, 63, 23.1) before the geometry helper adjusts it. The spawn succeeds and the sound plays. The block becomes RACK with its facing carried over. This is the same under the present lines and the new ones. Now take the same launch where the join event is cancelled. Today the sound still plays and the block becomes RACK. With the change, the block at (10, 64, 20) stays ANTIRADIATIONMISSILERACK and no sound plays.

A test should cancel the entity's join to the level and then call execute on a loaded rack. It should assert three things: the block is still ANTIRADIATIONMISSILERACK, the block entity still holds its original persistent data, and no missile entity exists. A second test with the join allowed should confirm the swap to RACK, with the facing preserved.

@@ -3,8 +3,9 @@
  * It acts only on a server level where the block is ANTIRADIATIONMISSILERACK with its block entity
  * present. The projectile is placed in front of the rack, repositioned by RackLaunchGeometry, and
  * fired along the facing. It takes a copy of the rack's persistent data and is spawned before the
- * sound plays. The block then becomes RACK, keeping every property value the empty rack shares by
- * name.
+ * sound plays. If the level refuses to add the projectile, the method stops there: no sound plays
+ * and the rack stays loaded. Otherwise the block then becomes RACK, keeping every property value
+ * the empty rack shares by name.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -64,7 +65,10 @@
 		projectile.getPersistentData().merge(rack.getPersistentData().copy());
 		// This runs after the data merge and before spawning, so it sees the copied rack data.
 		RackLaunchGeometry.prepare(projectile, world, x, y, z);
-		level.addFreshEntity(projectile);
+		// addFreshEntity reports false when the level refuses the missile, for example through a
+		// cancelled join event; the rack then keeps its missile and stays silent instead of being
+		// emptied for a launch that never happened. The rack's data was copied, so nothing to undo.
+		if (!level.addFreshEntity(projectile)) return;
 		SoundEvent launchSound = BuiltInRegistries.SOUND_EVENT
 				.get(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "missile_launcher"));
 		level.playSound(null, pos, launchSound, SoundSource.BLOCKS, 5, 0.8f);
